When the main screen's tests fail because a tab label, a page, a settings row or the tile's dialog is missing, the failure is a bare index, null pointer or collection exception that never says what was on the screen. A wrong label colour is reported as two raw integers, and a page in the wrong state gives no message at all. These failures should say what was looked for and, where something is missing, what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The tests reach most parts of the main screen through lookups that assume success. clickTab indexes straight into tabs(main), the page checks call first with a type predicate on the fragment list, the tile check calls single on the child fragments, and the settings rows go through findViewHolderForAdapterPosition followed by !!. Each of these does fail the test when something is missing, so no check is absent. What is absent is any account of what went wrong.

Take clickTab(main, 1) when the indicator holds no labels. Today tabs(main)[1] throws an index exception that speaks of index 1 and an empty list, with no hint that the list was the tab labels. With the new lookup the failure reads "no tab at index 1, the labels found are []". If only the first label were there, the brackets would hold 思维启蒙, which tells me at once that the tabs are partly built rather than not built at all.

The page lookups are worse, because first reports only that the collection contains no element matching the predicate. It names neither the type sought nor the fragments present. If AdvancedFragment is missing while HomeFragment is there, the new failure says there is no AdvancedFragment page and that the fragments present are [HomeFragment]. I list simple class names rather than the fragments' own string form, since the type is what the lookup turns on.

For the colours, assertEquals on two Ints prints a pair of signed numbers that nobody can match to a resource by eye. The comparison itself is right, so I keep the same expected value from ContextCompat.getColor and the same actual value from currentTextColor, and put a message in front. For the second tab after the first launch it begins with tab 1 (逻辑进阶) and the resource name host_tab_un_select_color. Taking the name from the resources means the message cannot drift away from the colour actually being compared.

The isResumed checks are plain assertTrue and assertFalse calls, so a failure there carries no text. They only need a short sentence each, saying which page should or should not be resumed. I leave those sentences at the assertions instead of wrapping them in another helper, because there are three of them and one is the negative case; a flag parameter would read worse than the words do.

The tile check has two ways to go wrong today. If the tile opens nothing, single complains of an empty list; if something else opens, assertTrue fails in silence. Using singleOrNull folds both into one assertion whose message lists the child fragments. With no children singleOrNull gives null, which is not an AdOrPayDialog, and with two children it gives null as well, so the requirement of exactly one child of exactly that type stays in force. The cast-free type test accepts and rejects the same lists as before.

For the settings rows, the !! turns a row that is not laid out into a NullPointerException at a line shared by every row. The usual cause is probably either a short list or a list view too small to lay out all its rows, and those call for different fixes. So the new message gives the position asked for, the number of child views and the adapter's item count. With row 3 missing from a list of four that laid out three, it says that settings row 3 is not laid out and that 3 of 4 rows are. The comment above it speaks of the !!, so it has to change too.

I could have put a message at every call with a long elvis expression, but the tab and page lookups recur across tests and the texts would soon differ. Two small lookups and one colour assertion beside clickTab cover the repeats, while the row lookup stays a local function because it depends on the local rows variable. I also considered requireNotNull, but it throws IllegalArgumentException, and a missing piece of the screen is better reported as an AssertionError, like any other failed expectation. Assert.fail would not do on the right of an elvis, since it does not end the expression in the compiler's eyes.

The lookup takes a Class bounded by Fragment and returns a plain Fragment, which is all the callers need: they use isResumed, requireView and childFragmentManager. A reified generic would work too, but it buys nothing here. The bound does require an import for Fragment, which comes from the library that the fragment managers already belong to.

There is nothing further to pin down with a new test, because the helpers run in every passing case that looks at the tabs and their failure branches matter only when the screen is broken. What I do need to check is that each case expects exactly what it did before: the same tab indexes, the same two colour resources, the same page resumed and the same single dialog. Timing is also untouched, since the helpers only read the view tree and fragment list, and the idle call after a tab click stays where it is.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -86,8 +87,34 @@
         return found
     }
 
+    /** The label of one tab; when there is none at the index, the failure lists the labels found. */
+    private fun tab(main: MainActivity, index: Int): TextView {
+        val labels = tabs(main)
+        return labels.getOrNull(index)
+            ?: throw AssertionError("no tab at index $index, the labels found are ${labels.map { it.text }}")
+    }
+
+    /** The page of the given type; when it is missing, the failure lists the fragments present. */
+    private fun page(main: MainActivity, type: Class<out Fragment>): Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError(
+                "no ${type.simpleName} page, the fragments present are ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /** Compares a tab label's colour with a colour resource; the failure names the tab and the resource. */
+    private fun assertTabColor(main: MainActivity, index: Int, colorRes: Int) {
+        val label = tab(main, index)
+        assertEquals(
+            "tab $index (${label.text}) should have colour ${main.resources.getResourceEntryName(colorRes)}",
+            ContextCompat.getColor(main, colorRes),
+            label.currentTextColor
+        )
+    }
+
     private fun clickTab(main: MainActivity, index: Int) {
-        (tabs(main)[index].parent.parent as android.view.View).performClick()
+        (tab(main, index).parent.parent as android.view.View).performClick()
         idle()
     }
 
@@ -113,10 +140,10 @@
         assertEquals(listOf("思维启蒙", "逻辑进阶", "我的"), tabs(main).map { it.text.toString() })
         // Only the visible page is resumed, and its label alone has the selected colour.
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(main.supportFragmentManager.fragments.first { it is HomeFragment }.isResumed)
-        assertFalse(main.supportFragmentManager.fragments.first { it is AdvancedFragment }.isResumed)
-        assertEquals(ContextCompat.getColor(main, R.color.host_tab_selected_color), tabs(main)[0].currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.host_tab_un_select_color), tabs(main)[1].currentTextColor)
+        assertTrue("the home page should be resumed", page(main, HomeFragment::class.java).isResumed)
+        assertFalse("the advanced page should not be resumed yet", page(main, AdvancedFragment::class.java).isResumed)
+        assertTabColor(main, 0, R.color.host_tab_selected_color)
+        assertTabColor(main, 1, R.color.host_tab_un_select_color)
 
         // a second launch goes straight on
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -128,11 +155,15 @@
 
         // the backend's default answers: a tile offers the rewarded video or the purchase
         TestBackend.await { UserConfigUtils.checkShowUser() && AdSwitchConfigUtils.checkShowAdOrPay }
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        val home = page(main, HomeFragment::class.java)
         home.requireView().findViewById<android.view.View>(com.lanrania.module_custom.R.id.iv1).performClick()
         idle()
         // The tile opens an AdOrPayDialog as the home page's only child fragment.
-        assertTrue(home.childFragmentManager.fragments.single() is AdOrPayDialog)
+        val opened = home.childFragmentManager.fragments
+        assertTrue(
+            "the tile should open one AdOrPayDialog, the child fragments are ${opened.map { it.javaClass.simpleName }}",
+            opened.singleOrNull() is AdOrPayDialog
+        )
     }
 
     @Test
@@ -155,9 +186,9 @@
         clickTab(main, 1)
         idle()
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(main.supportFragmentManager.fragments.first { it is AdvancedFragment }.isResumed)
-        assertEquals(ContextCompat.getColor(main, R.color.host_tab_selected_color), tabs(main)[1].currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.host_tab_un_select_color), tabs(main)[0].currentTextColor)
+        assertTrue("the advanced page should be resumed", page(main, AdvancedFragment::class.java).isResumed)
+        assertTabColor(main, 1, R.color.host_tab_selected_color)
+        assertTabColor(main, 0, R.color.host_tab_un_select_color)
 
         main.onBackPressed()
         // The first back press shows the exit hint and keeps the activity; the second finishes it.
@@ -208,9 +239,12 @@
         idle()
         assertEquals("游客状态 请登录", main.findViewById<TextView>(com.rz.lib_user.R.id.tvLoginStatusTip).text.toString())
         val rows = main.findViewById<RecyclerView>(com.rz.lib_user.R.id.rvContent)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // then fails the test.
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the failure
+        // then tells a short list from one whose rows are not all laid out.
+        fun row(i: Int): android.view.View = rows.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError(
+                "settings row $i is not laid out, ${rows.childCount} of ${rows.adapter?.itemCount} rows are"
+            )
         assertEquals(listOf("用户服务协议", "用户隐私协议", "关于我们", "联系我们"),
             (0..3).map { row(it).findViewById<TextView>(com.rz.lib_user.R.id.tvName).text.toString() })
 
